Let callers cap how long a duration the repeat duration sheet can return. Today the amount dropdown always offers 1 to 59, or 1 to 23 for hours, and both units are always listed. A screen that can only accept, say, ten minutes has to let the user pick more and deal with it afterwards. A caller should be able to state a longest duration, in either unit mode, and the sheet should then offer only amounts and units within it, including for a saved value that is already too long. Sheets with no cap must behave exactly as now.

The range of the amount dropdown is decided entirely inside `updateValueSpinner`. `unitCount` is 23 when `minuteUnits` is set and the second unit is selected, and 59 in every other case. Nothing a caller configures can shorten that list, and the unit adapter likewise always receives the complete `units` array. The only influence a caller has over the choices in the two dropdowns is which pair of units appears.

That is awkward for any screen whose setting has a natural upper bound. Four fragments construct this sheet, for missed snoozes, ringtone and volume, frequent schedules and the timer settings, and it is unlikely that the same range suits all of them. Without a cap in the sheet, the caller must correct the result in its callback, after the user has already confirmed something else. The better place to enforce the bound is the list the user picks from.

The first decision is how a caller expresses the bound. A bare number would be ambiguous, because the first unit means seconds in one mode and minutes in the other. The integer unit codes, such as the 12 compared with `presetValue`, are a poor fit for a new public parameter. `TimeUnit` is already used in this class, so `withMaxDuration(duration, unit)` takes one and stores the bound as seconds. The bound then reads the same in both modes, and it does not matter whether `withMinuteUnits` is called before or after it.

I keep the bound nullable, with null meaning no limit, in line with `presetValue`. `limitAmount` translates it into a count of whichever unit is asked about, and returns `Int.MAX_VALUE` when there is no bound. Every place that caps an amount or a list length with it can then use a plain `coerceAtMost`, which does nothing for an unlimited sheet. That is how I keep existing callers on the same lists without a separate branch in each method.

The conversion rounds down, which is the right direction for a maximum. A bound of 90 seconds allows 1 minute, since 2 minutes would exceed it. In that sheet the seconds list still runs to 59, so values between 61 and 90 seconds cannot be picked as seconds. That gap comes from the existing 59-entry list and not from the bound, and I do not widen the list here.

When the bound is shorter than one of the second unit, that unit has no valid amount at all. Leaving it in the dropdown would lead to an empty amount list, so `updateUnitSpinner` gives the adapter only `units[0]` in that case. With a bound of 45 seconds, the present lines offer seconds and minutes; the new lines offer seconds only, with amounts 1 to 45.

The first unit needs the opposite treatment, because something must remain selectable. A bound of 30 seconds in minute mode converts to 0 minutes, so `limitAmount` raises the first unit's count to at least 1. I considered rejecting such a bound with an exception in the builder, but the unit mode may not be known yet when the builder runs. I document the behaviour on `withMaxDuration` instead, since in this one case the sheet can return more than the stated bound.

The initial selection also has to respect the bound, otherwise a saved value that is too long could be confirmed untouched. `fitSelectionToLimit` runs straight after `isFirstUnit` is determined, before the dropdowns are filled. Take minute mode with an initial value of 2, a preset other than 12 and a bound of 30 minutes. At present `isFirstUnit` is false and the sheet opens on 2 hours. With the bound, the hour count is 0, so the selection moves to the first unit with an amount of 30. If the bound were 90 minutes, the hour count would be 1 and the sheet would open on 1 hour.

For that initial case I choose the largest amount that fits, not 1, because it is the closest match to what was saved. Switching units is different. The present code already resets an hour amount above 23 to 1, and the user is making a new choice at that moment. Jumping from 45 minutes to the longest permitted number of hours would be surprising, so I keep the reset to 1 and extend it to shortened lists.

Here is that switch in seconds mode with a need for at most 10 minutes. The user has 45 seconds selected and picks minutes. Under the present lines `unitCount` is 59, the condition requires 23, and the amount stays 45, which now means 45 minutes. With a bound of 10 minutes, `unitCount` becomes 10, 45 is greater than 10, and the amount becomes 1. The list then runs from 1 to 10.

The new condition is `unitCount < 59 && selectedAmount > unitCount`, and the first half is deliberate. Without it, an unlimited sheet opened on an initial value of 7200 seconds, which probably arrives here as 120 minutes, would be reset to 1, whereas today the text simply shows 120 beside a 59-entry list. Leaving the full list alone preserves that. For an unlimited sheet on hours, `unitCount` is still 23, so the test is the same as before. With a bound, an amount above 59 is still safe, because `fitSelectionToLimit` has already compared it with the actual bound and not with the length of the list.

There is one more source of an amount. When the never-missed box is unticked, the amount is read back from `ui.amount`, and 10 is used if that text is not a number. The displayed text is already within the bound, but the fallback of 10 would not be under a bound of 5 seconds, so I lower it through `limitAmount` as well. I see no need for another check at confirmation, provided that the amount listener only ever takes a position from the current list, which still has to be checked.

The amounts remain consecutive from 1, so a shortened list keeps the same relation between position and value. `updateValueSpinner` itself rewrites only the amount text, so after a reset the unit label probably keeps the plural form of the earlier amount, as it would after today's reset to 1 hour. I leave that alone, because correcting it would alter the wording in sheets that have no bound.

Tests should pin down three groups. Without a bound, both units are offered, the counts stay at 59 and 23, and 45 minutes switched to hours still gives 1. With a bound, they should cover 45 seconds, 90 seconds and 10 minutes in seconds mode, and 30 minutes and 12 hours in minute mode, checking both the lists and the opening selection. Finally, a bound below one first unit should leave exactly one amount, and calling `withMaxDuration` before or after `withMinuteUnits` should give the same result.

@@ -64,6 +64,11 @@
 
     private var minuteUnits: Boolean = false
 
+    /**
+     * Longest duration the user may choose, in seconds in both unit modes; null means no limit.
+     */
+    private var maxDurationSeconds: Long? = null
+
     private var callback: (Int, Int) -> Unit = DefaultCallback
 
 
@@ -82,6 +87,16 @@
 
     fun withMinuteUnits() = apply {
         minuteUnits = true
+    }
+
+    /**
+     * Limits the amounts and units on offer to those within the given duration. An initial value
+     * above the limit opens on the largest amount that fits, and a unit that does not fit even once
+     * is left out. If the limit is shorter than the first unit, an amount of 1 in that unit is
+     * still offered.
+     */
+    fun withMaxDuration(duration: Long, unit: TimeUnit) = apply {
+        maxDurationSeconds = unit.toSeconds(duration)
     }
 
     fun hideChangeOptions() = apply {
@@ -168,6 +183,8 @@
         // sends for minutes. Otherwise any value under 60, including 0 and -1, starts on the first
         // unit.
         isFirstUnit = if (minuteUnits) { presetValue == 12 } else { repeatDuration < 60 }
+        // A limit may lower the amount and, if the second unit does not fit, change the unit.
+        fitSelectionToLimit()
 
         if (hideChangeOptions) {
             ui.doNotChange.visibility = View.GONE
@@ -188,7 +205,8 @@
         bindCheckListenersWithSync()
         ui.neverMissedCb.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked && selectedAmount == -1) {
-                selectedAmount = ui.amount.text.toString().toIntOrNull() ?: 10
+                selectedAmount = ui.amount.text.toString().toIntOrNull()
+                    ?: 10.coerceAtMost(limitAmount(isFirstUnit))
             } else if (isChecked) {
                 selectedAmount = -1
             }
@@ -251,7 +269,10 @@
             )
         }
 
-        val unitsAdapter = StringArrayAdapter(requireContext(), R.layout.edit_alarm_spinner_popup_item, units)
+        // When the second unit is left out, `isFirstUnit` is always true.
+        val offeredUnits = if (isSecondUnitOffered()) units else arrayOf(units[0])
+
+        val unitsAdapter = StringArrayAdapter(requireContext(), R.layout.edit_alarm_spinner_popup_item, offeredUnits)
         unitsAdapter.setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
 
         ui.unit.setAdapter(unitsAdapter)
@@ -259,13 +280,48 @@
         ui.unit.setText(if (isFirstUnit) units[0] else units[1], false)
     }
 
+    /**
+     * The time unit behind an entry of the unit dropdown in the current unit mode.
+     */
+    private fun unitFor(firstUnit: Boolean): TimeUnit = when {
+        minuteUnits && firstUnit -> TimeUnit.MINUTES
+        minuteUnits && !firstUnit -> TimeUnit.HOURS
+        !minuteUnits && firstUnit -> TimeUnit.SECONDS
+        else -> TimeUnit.MINUTES
+    }
+
+    /**
+     * Largest amount of the given unit within the limit, rounded down, or `Int.MAX_VALUE` without a
+     * limit. The first unit always allows at least 1, so that the sheet never ends up empty; 0 for
+     * the second unit means that it does not fit at all.
+     */
+    private fun limitAmount(firstUnit: Boolean): Int {
+        val maxSeconds = maxDurationSeconds ?: return Int.MAX_VALUE
+        val smallest = if (firstUnit) 1L else 0L
+        return unitFor(firstUnit)
+            .convert(maxSeconds, TimeUnit.SECONDS)
+            .coerceIn(smallest, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun isSecondUnitOffered() = limitAmount(firstUnit = false) > 0
+
+    /**
+     * Moves the starting amount and unit to the longest allowed choice when they exceed the limit.
+     * For example, 2 hours becomes 30 minutes with a limit of 30 minutes.
+     */
+    private fun fitSelectionToLimit() {
+        if (!isFirstUnit && !isSecondUnitOffered()) {
+            isFirstUnit = true
+            selectedAmount = limitAmount(firstUnit = true)
+        } else {
+            selectedAmount = selectedAmount.coerceAtMost(limitAmount(isFirstUnit))
+        }
+    }
+
     private fun updateValueSpinner() {
-        val unitCount = when {
-            minuteUnits && isFirstUnit -> 59
-            minuteUnits && !isFirstUnit -> 23
-            !minuteUnits && isFirstUnit -> 59
-            else -> 59
-        }
+        val fullCount = if (minuteUnits && !isFirstUnit) 23 else 59
+        val unitCount = fullCount.coerceAtMost(limitAmount(isFirstUnit))
 
         val values: Array<String> = Array(unitCount) { "" }.also {
             for (i in it.indices) {
@@ -278,9 +334,10 @@
 
         ui.amount.setAdapter(amountAdapter)
 
-        // Clamps an amount that does not fit the hour range; for example, 45 becomes 1 when
-        // switching to hours.
-        if (unitCount == 23 && selectedAmount > 23) {
+        // Resets an amount that does not fit the hour range or a range shortened by the limit; for
+        // example, 45 becomes 1 when switching to hours. The full range of 59 is left alone, as an
+        // initial value may be larger than any of its entries.
+        if (unitCount < 59 && selectedAmount > unitCount) {
             selectedAmount = 1
         }
 
